The bank/cash report list shows an amount of 0 for any balance that carries thousands separators, such as "1,234.50". This is a real amount in a normal format, and showing 0 misleads anyone reading the report. Such balances should appear with their true value. Empty and non-numeric balances should still show as 0.

When a row is bound, the balance text from the row map goes through getString into Double.parseDouble. If that throws NumberFormatException, the amount stays 0, the stack trace is printed and "0" is displayed. The comment treats this as the path for missing or non-numeric values. But parseDouble also rejects a perfectly ordinary grouped amount, because it does not accept commas. A value of "1,234.50" therefore shows as "0", which looks exactly like a real zero balance.

I want to drop the grouping commas before parsing. I will move the parse, with its fallback to 0 and its printStackTrace, into a small private helper next to getString, and getView will call that helper. The alternative is to keep the try block inline and add the replace call there. That works too, but the helper keeps the binding code short and puts the "what counts as an amount" rule in one place beside the other value-cleaning method. I am not switching to a locale-aware NumberFormat parse. That would make the result depend on the device locale, while the stored values probably always use a period for decimals, as the plain parseDouble call already assumes. The display side, decimalFormat, stays as it is.

Edge cases stay as before. An empty string, which getString returns for a missing key or a "null" value, still throws inside the helper, gives 0 and prints the trace. Text like "abc" also still gives 0. Signs and surrounding whitespace are handled by parseDouble as before. A comma used as a decimal separator, as in "12,50", would now read as 1250 instead of 0. I accept that because the data probably never uses that form, and 0 was wrong in that case too. The comment above the amount binding has to describe the new rule.

Examples: "1,234.50" gives 0 and shows "0" today, and will give 1234.5 and show "1234.5". "250" shows "250" both before and after. "" shows "0" both before and after. A test should cover these three values along with "-1,000", which should show "-1000".

@@ -75,14 +75,9 @@
         holder.txt2.setText("Account Name: " + getString(hashMap, BankCash_Report_List.Key_AccountName));
         holder.txt3.setText("Notes: " + getString(hashMap, BankCash_Report_List.Key_Narration));
 
-        // A missing or non-numeric Balamt shows as 0.
-        double mybal = 0;
-        try {
-            // An empty string from getString throws NumberFormatException, so the amount stays 0.
-            mybal = Double.parseDouble(getString(hashMap, BankCash_Report_List.Key_Balamt));
-        } catch (NumberFormatException e1) {
-            e1.printStackTrace();
-        }
+        // A missing or non-numeric Balamt shows as 0; a grouped amount such as "1,234.50" is read
+        // without its commas.
+        double mybal = parseAmount(getString(hashMap, BankCash_Report_List.Key_Balamt));
         holder.txtAmount.setText("" + decimalFormat.format(mybal));
 
         // Listeners are set again on each bind so a reused row reports its current position; the
@@ -116,6 +111,21 @@
         return s;
     }
 
+    /**
+     * Reads an amount that may carry thousands separators, as in "1,234.50". An empty or
+     * non-numeric value gives 0.
+     */
+    private double parseAmount(String value) {
+        double amount = 0;
+        try {
+            // An empty string from getString throws NumberFormatException, so the amount stays 0.
+            amount = Double.parseDouble(value.replace(",", ""));
+        } catch (NumberFormatException e1) {
+            e1.printStackTrace();
+        }
+        return amount;
+    }
+
     class MyHolderView {
 
         TextView txt1, txt2, txt3, txtAmount;
